Filling in the sign-up or forgot-password form ends on the verification code field, but pressing the keyboard's done key there (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the main button. Finishing the code field from the keyboard should submit the form exactly as the main button does, in both modes.

The only path to submission today is the main button. Its click reaches onClick, which calls register() for R.id.registButton. register() checks the agreement box, runs checkInput(true) and then picks the register or reset API from the button label. The verification code field, phoneCodeEditText, is the last input the user fills. The screen gives it no editor action of its own. Whatever the layout declares is all it gets, and nothing connects that key to register(). On a phone, a user who has just typed the SMS code therefore has to dismiss the keyboard and look for the button.

I want the keyboard's done action on that field to behave like tapping the main button. The simplest faithful way is to call register() itself from an editor action listener on phoneCodeEditText. That keeps the agreement check, the ordered checkInput toasts and the label-based mode choice in one place. I do not want to copy the validation, or to simulate a click on mRegistButton. A performClick would also work, but calling register() directly is clearer and does not depend on the button's listener wiring. I will also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout says. The layout probably declares the field single-line, which the done key needs in order to appear. That still has to be checked. The wiring sits in a small helper called from onCreate right after setupUserNameTextListener(), once all four EditTexts have been found.

Hardware keyboards deliver Enter as a key event, usually with a non-done action id, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, so one press triggers register() once and not again on key up. The event may be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, which consumes it. Any other action returns false and keeps the default behaviour. This needs a KeyEvent import. TextView and EditorInfo are already imported.

Some examples. Say the agreement box is unchecked and the user presses done on the code field. Today nothing is submitted. Afterwards register() runs and shows "您需要同意隐私及用户协议", just as tapping the button would. With the box checked, a valid phone, matching six-character passwords and an empty code, the done key now yields "请输入验证码". With everything filled, it calls APIManager.regist or findPassword according to the label, and the success callback finishes the screen. Pressing done repeatedly behaves like repeated taps on the button, which is already allowed.

A test should fill the form, fire the done editor action on the code field and check that the same toast or API call occurs as for a button click. It should also check that a hardware Enter down-and-up pair triggers only one submission.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -127,6 +128,29 @@
         }
 
         setupUserNameTextListener();
+        setupCodeEditorAction();
+    }
+
+    /**
+     * Lets the keyboard's done action on the code field, or a hardware Enter key there, submit the
+     * form exactly as the main button does, through register().
+     */
+    private void setupCodeEditorAction() {
+        phoneCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is acted on only when pressed down, so one key press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
